A verification option can be found from its wire code, but not from its numeric id, even though the selection screen hands exactly that id back as its result code. Whoever receives the result has to compare bare numbers. Code lookup is also fragile: every option is spelled out a second time there, and one that is forgotten silently resolves to the empty fallback. We want options resolvable from either value, with unknown ones giving the fallback, and declaring an option should be enough. Two options sharing a code or id should fail immediately. Existing code lookups must keep their results.

The enum is a small registry: each constant has a wire code and a numeric id, and other parts of the program move between those values and the constant. Only one direction of that is complete. `fromCode` turns a string into a constant, and `getId` turns a constant into a number, but nothing turns the number back into a constant.

That gap matters because the id leaves the enum. The item click listener calls `setResult` with `VerifyType.fromCode(activity.type).getId()`, so the id travels as an activity result code. The screen that receives it probably compares it against literals such as 1002, which means the numbers declared here are repeated somewhere they can drift. I still have to check that receiving side, and moving it over is a separate step; what this enum can do is offer the reverse lookup.

The second weakness sits in `fromCode` itself. It is a `switch` with five string literals, each repeating the code that a constant already declares. Adding an option therefore takes two coordinated changes, and the compiler does not notice when the second is missing. The `default` branch then returns `NULL`, whose label and hint are empty, so the selection screen would open with a blank title instead of failing in a way anyone could trace. Writing an id lookup in the same style would add a third place to keep aligned, so I want both lookups to be derived from the constants.

The obvious short form is a loop over `values()` that compares the current `code` or `id` field on each call. I decide against it because those fields are public and have setters. Today a call to `setCode` changes what `getCode` returns but has no influence on `fromCode`, since the switch works on literals. A loop over live fields would quietly change that: after a `setCode` call, the old code would stop resolving. I also don't want to drop the setters or make the fields final, because other code may rely on them.

So I fill two maps, `BY_CODE` and `BY_ID`, once in a static initializer. Enum constants are constructed before later static fields and static blocks run, so by then every `code` and `id` holds its declared value. The constructor only goes through the setters, and the setters do not touch the maps, so there is no access to a static field that is not yet initialised. Because the maps are private and never written again, later setter calls leave the lookups on the declared values, which matches what the switch does. I put a short comment on `setCode` and `setId` saying so, as it is easy to assume otherwise.

Take the code "company_type". The present switch reaches its case and returns `COMPANY_TYPE`; the new `fromCode` finds the same constant in `BY_CODE`. For "plate" the switch falls to `default` and returns `NULL`, while the map returns a Java null that I translate to the `NULL` constant. The empty string also gives `NULL` both ways, now because `NULL` is itself registered under its empty code. For the id 1002 there is no answer at all today, and `fromId(1002)` gives `COMPANY_TYPE`.

A null code needs care. A switch on a null string throws `NullPointerException`, but `HashMap.get(null)` simply returns null, which would turn into the `NULL` constant and hide a caller's mistake. I keep the exception by throwing it explicitly. I write the check out instead of using the `Objects` helper, since that class is missing on older Android versions and I don't know the minimum the app supports. Only the exception's message may differ.

For ids, zero and negative values deserve a thought, because result codes include Android's own. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. `NULL` is declared with id 0, so a cancelled screen resolves to the fallback, and -1 has no entry and resolves there too. Both are what a receiver wants: no option was chosen by id. No exception is thrown for an unknown number, in line with unknown codes.

Deriving the tables brings one new risk: `Map.put` overwrites silently, so two constants with the same id would leave only the later one reachable. With a switch, a repeated case label is a compile error, and I don't want to lose that protection. `put` returns the previous value, so the initializer can detect a clash in either map and throw an `IllegalStateException` naming the constant. This surfaces on first use of the enum, during development, not as a wrong option on a form.

The comments have to follow. The header describes only `fromCode` and says that changing the fields alters the shared constant, which stays true but needs the addition that the lookups are unaffected. The remark above `NULL` mentions only unknown codes and should cover unknown ids as well. The comment inside `fromCode` blames the null exception on the switch, which will no longer be there.

A test should loop over `values()` and assert that `fromCode(t.getCode())` and `fromId(t.getId())` both return `t`, so that any future option is covered without touching the test. Beyond that it should pin "plate" and -1 to `NULL`, a null code to `NullPointerException`, and the independence from setters: change a constant's id, check that the declared id still resolves, and restore the value afterwards, since the constant is shared by the whole process.

@@ -1,10 +1,14 @@
 /*
  * Verification option categories. Each constant carries a wire code, a display label, a hint, a
- * numeric id and a group type. fromCode maps a code string back to its constant, with NULL for any
- * unknown value. The fields are public and have setters, so changing them alters the one shared
- * constant for the whole process.
+ * numeric id and a group type. fromCode maps a code string back to its constant and fromId does the
+ * same for an id, each with NULL for any unknown value. The fields are public and have setters, so
+ * changing them alters the one shared constant for the whole process. The lookups keep using the
+ * values declared here.
  */
 package com.midenia.choiassociatedpress.mavinverify;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VerifyType {
 
@@ -20,7 +24,8 @@
      */
     COMPANY_TYPE("company_type", "公司所属类别", "请选择您公司所属类别", 1002, 2),
     /**
-     * Empty values make NULL the fallback that fromCode returns for unknown codes.
+     * Empty values make NULL the fallback that fromCode returns for unknown codes and fromId for
+     * unknown ids.
      */
     NULL("", "", "", 0, 0);
 
@@ -29,6 +34,22 @@
     public String hint;
     public int type;
     public int id;
+
+    /**
+     * Filled once from the declared constants, so a new constant needs no entry anywhere else.
+     */
+    private static final Map<String, VerifyType> BY_CODE = new HashMap<>();
+    private static final Map<Integer, VerifyType> BY_ID = new HashMap<>();
+
+    static {
+        for (VerifyType verifyType : values()) {
+            VerifyType sameCode = BY_CODE.put(verifyType.code, verifyType);
+            VerifyType sameId = BY_ID.put(verifyType.id, verifyType);
+            if (sameCode != null || sameId != null) {
+                throw new IllegalStateException("Duplicate code or id: " + verifyType.name());
+            }
+        }
+    }
 
     VerifyType(String code, String label, String hint, int id, int type) {
         setCode(code);
@@ -39,28 +60,31 @@
     }
 
     public static VerifyType fromCode(String code) {
-        // The code must be non-null, since a switch on a null String throws NullPointerException.
+        // The code must be non-null; a null one is a caller's mistake, not an unknown code.
         // An unknown code, such as "plate", returns NULL.
-        switch (code) {
-            case "company_cat":
-                return COMPANY_CAT;
-            case "group":
-                return GROUP;
-            case "investment":
-                return INVESTMENT;
-            case "invest_style":
-                return INVEST_STYLE;
-            case "company_type":
-                return COMPANY_TYPE;
-            default:
-                return NULL;
+        if (code == null) {
+            throw new NullPointerException("code");
         }
+        VerifyType found = BY_CODE.get(code);
+        return found != null ? found : NULL;
+    }
+
+    /**
+     * Maps an id, such as one received as an activity result code, back to its constant.
+     * An unknown id returns NULL.
+     */
+    public static VerifyType fromId(int id) {
+        VerifyType found = BY_ID.get(id);
+        return found != null ? found : NULL;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Does not affect fromCode, which keeps using the declared code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -90,10 +114,16 @@
     }
 
 
+    /**
+     * Also serves as the activity result code of the selection screen; see fromId.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Does not affect fromId, which keeps using the declared id.
+     */
     public void setId(int id) {
         this.id = id;
     }
